Paging in the topic list is unreliable. Each load-more gesture raises the page counter before the server replies, and nothing lowers it again. So after the last page, every further pull asks for an ever higher page number and gets the "no more data" toast again. The footer never shows that the list is finished. A pull-to-refresh or a reload after deletion also empties the list before the reply comes. The counter should only follow pages that actually arrived, and load-more should stay closed once the last page is reached until the next first-page load. Existing rows should stay visible until a refresh replaces them.

Today `pageNo` does two jobs. It is the page being asked for, and it is also the page whose rows are believed to be on screen. `onLoadMore` runs `pageNo++` and then `loadTopics()`, and the response handler reads `pageNo` to decide between "first page" and "later page". Nothing ever moves the counter back.

When `totalPage` is 3 and page 3 is showing, the next load-more sets `pageNo` to 4. `oprationOk` sees `pageNo>1 && topicDate.getTotalPage()<pageNo`, calls `finishLoadMore()`, shows "没有更多数据可加载" and returns, leaving `pageNo` at 4. The next pull sets it to 5 and sends another request that cannot succeed. The same drift happens when a later page comes back empty: `pageNo` keeps the value it was raised to.

If the server later reports more pages, the fragment is already past them. It keeps saying there is nothing more until a refresh resets the counter. The footer is also never told that the list is exhausted, so it offers a load-more that can only fail.

A second weakness sits in `loadTopics()`. When `pageNo==1` it clears `listBeans` and notifies the adapter before the request leaves. A pull-to-refresh, or the reload after a successful code 7 result, therefore shows an empty list for the whole round trip. If no reply arrives, it stays empty.

`setSearchTitle` is different. It switches the solve status, and rows of the old status really should disappear at once. That clear is right and stays where it is.

I separate the two meanings of the counter. A new `requestedPage` records what the latest request asked for. `pageNo` becomes the last page whose rows actually landed in `listBeans`, and it is assigned `pageNo = requestedPage` only in the branch that adds rows. `loadTopics` takes the page as a parameter. Refresh, `setSearchTitle` and the code 7 reload pass 1, and load-more passes `pageNo + 1`. `oprationOk` reads `requestedPage` everywhere it used to read `pageNo`.

I considered a simpler option: keep the single counter and decrement it in the out-of-range and empty branches. That spreads compensating arithmetic over every exit of the handler, and it still leaves the counter wrong while a request is in flight. Asking for a page without committing to it is the cleaner model.

For the finished state I use what SmartRefreshLayout already offers. A `noMoreData` flag is set by a small helper, `markNoMoreData`, which also calls `finishLoadMoreWithNoMoreData()` on the layout. Every first-page request clears the flag and calls `setNoMoreData(false)`, so a refreshed or re-filtered list can be paged again. `onLoadMore` answers locally when the flag is set.

The flag is raised in three cases. A later page comes back beyond `totalPage`, or any page comes back empty. A page arrives that already is the last one, meaning `totalPage <= pageNo`. I only trust that last test when `totalPage > 0`. A server that leaves the field at 0 would otherwise block paging after the first page.

The old handler ends by calling `finishLoadMore()` unconditionally. That could undo the finished state in the footer, so the tail now checks `noMoreData`. It calls `finishLoadMoreWithNoMoreData()` when the flag is set and the plain `finishLoadMore()` otherwise. `finishRefresh()` stays unconditional. The out-of-range branch still returns early, and it now stops the footer through the helper.

Because page 1 no longer clears the rows before the request, an empty first page has to clear them itself. Otherwise a refresh that finds nothing would leave stale topics under the "暂时还没有发过问题" or "没有已解决的问题" message. That branch therefore empties `listBeans`, notifies the adapter, sets `pageNo` to 1 and marks the list finished, then shows the same messages as before. The later-page empty branch keeps its "没有更多数据" message and its `pageNo`.

One edge case is load-more while the list is still empty, for example before the first response. Asking for page 2 there would make no sense, so `onLoadMore` requests page 1 instead. The code 7 path loses its `pageNo = 1` line, since `loadTopics(1)` now carries the page. The deleted row stays visible until the new first page replaces the list. I also update the class header, the field comment on `pageNo` and the comments in `setSearchTitle` and `loadTopics`, because their descriptions of when the counter moves and when the list empties would otherwise be false.

Take `totalPage` 3 with ten rows per page as an example. Today, loading three pages gives 30 rows and `pageNo` 3, and the footer still offers more. Two further pulls send "4" and "5", show the toast twice and leave `pageNo` at 5. With the change, the third page arrives with `totalPage` 3 and `pageNo` 3. The list is marked finished right away, the footer shows the finished state, and no fourth request is sent. A refresh resets the flag and requests "1".

In the second example, page 2 comes back empty while `totalPage` claims 5. Today `pageNo` stays at 2, so the next pull asks for 3. With the change, `pageNo` stays 1, `requestedPage` was 2, the list is marked finished, and "没有更多数据" appears once.

One limit remains. Responses do not say which page they answer, so if a load-more reply arrives after a newer first-page request, it is still read against `requestedPage`. This was equally true before, and the refresh layout probably does not start both gestures at once. I leave it alone rather than guess at request identity.

A test should pin down four things. `pageNo` never exceeds `totalPage` after any number of load-more gestures. A refresh keeps the old rows until the new first page arrives and then replaces them. An empty first page leaves the list empty with the status-specific message. A refresh after the finished state makes load-more request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of topics in a RecyclerView wrapped in a SmartRefreshLayout, fetched page by page
  * through TopicPresenter for a given solve status. setSearchTitle, pull-to-refresh and load-more
- * adjust solveStatus and pageNo and then go through loadTopics, which issues the request.
+ * pick the page to ask for and go through loadTopics, which issues the request; pageNo only
+ * follows pages whose rows have arrived, and once the server reports the last page load-more
+ * stays closed until the next first-page request.
  * Responses come back through oprationOk: request code 2 carries a TopicModel page that replaces
  * or extends listBeans, which the UniversalAdapter renders, and request code 7 carries a
  * BaseResultModel that on success reloads page 1. Tapping a row opens QuestoinDetailActivity with
@@ -66,10 +68,20 @@
     private RecyclerView.RecycledViewPool pool;
     private String curCourseTag;
     /**
-     * One-based page number sent to the presenter; reset to 1 by refresh, setSearchTitle and a
-     * successful code 7 result, and raised by load-more.
+     * One-based number of the last page whose rows are in listBeans. It only moves when a
+     * requested page actually brings rows, so an empty or out-of-range page leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request: 1 for refresh, setSearchTitle and a successful code 7
+     * result, pageNo + 1 for load-more. oprationOk reads it to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set once no page follows pageNo; load-more is then answered locally until the next
+     * first-page request clears it.
+     */
+    private boolean noMoreData = false;
     private TopicPresenter topicPresenter;
     /**
      * Set by QuestionFragment from the tab index, "0" or "1", and sent with every page request.
@@ -215,31 +227,40 @@
         courseRecyle.setAdapter(mAdapter);
     }
 
-    private void loadTopics() {
-        // On page 1 the rows are cleared at once, before the response, so the list is empty while
-        // the request runs; later pages keep the rows and append on arrival.
-        if (listBeans != null && listBeans.size() > 0) {
-            if (pageNo==1){
-                listBeans.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // pageNo is sent as text, so page 3 goes out as "3".
-        topicPresenter.topics(solveStatus, String.valueOf(pageNo));
+    private void loadTopics(int page) {
+        // The rows stay on screen while the request runs; oprationOk replaces them when a first
+        // page arrives and appends when a later one does. A first-page request opens load-more
+        // again, so a list that was finished can be paged after a reload.
+        requestedPage = page;
+        if (page == 1) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // The page is sent as text, so page 3 goes out as "3".
+        topicPresenter.topics(solveStatus, String.valueOf(page));
+    }
+
+    /**
+     * Remembers that no page follows pageNo and lets the footer show the finished state instead
+     * of offering another request.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
     public void setSearchTitle(String isSolve) {
         solveStatus = isSolve;
         pageNo = 1;
-        // The clear here and the reset of pageNo mean loadTopics finds the list empty and only
-        // issues the request for page 1 with the new status.
+        // Rows of the previous status must not stay on screen while the new one loads, so the
+        // list is emptied here before page 1 is requested with the new status.
         if (listBeans != null && listBeans.size() > 0) {
             listBeans.clear();
             mAdapter.notifyDataSetChanged();
         }
-        loadTopics();
+        loadTopics(1);
     }
 
     @Override
@@ -249,15 +270,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo advances before the request; oprationOk then appends the rows of that page.
-        pageNo++;
-        loadTopics();
+        // Only the next page is requested; pageNo moves when its rows arrive, so a page that
+        // brings nothing never pushes the counter past the real end of the list.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // With no rows yet there is no page to follow, so the first one is asked for instead.
+        if (listBeans == null || listBeans.isEmpty()) {
+            loadTopics(1);
+            return;
+        }
+        loadTopics(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadTopics();
+        loadTopics(1);
     }
 
     @Override
@@ -270,47 +299,68 @@
                 TopicModel.TopicDate topicDate = model.getData();
                 if (topicDate != null) {
 
-                    // Checked for a later page before the list is read. For example, totalPage 3 with
-                    // pageNo 4 ends load-more with a message and keeps the current rows.
-                    if(pageNo>1 && topicDate.getTotalPage()<pageNo){
-                        refreshLayout.finishLoadMore();
+                    int totalPage = topicDate.getTotalPage();
+
+                    // Checked for a later page before the list is read. For example, totalPage 3
+                    // with requestedPage 4 closes load-more with a message and keeps the current
+                    // rows and pageNo 3.
+                    if (requestedPage > 1 && totalPage < requestedPage) {
+                        markNoMoreData();
                         showMessage("没有更多数据可加载");
                         return;
                     }
 
                     List<TopicModel.TopicDate.ListBean> list = topicDate.getList();
                     if (list != null && list.size() > 0) {
-                        // Page 1 replaces the rows and stops the refresh indicator; a later page
-                        // is appended, so 10 rows from page 1 plus 10 from page 2 give 20.
-                        if (pageNo == 1) {
+                        // A first page replaces the rows and stops the refresh indicator; a later
+                        // page is appended, so 10 rows from page 1 plus 10 from page 2 give 20.
+                        // Only now does pageNo move to the page that was asked for.
+                        if (requestedPage == 1) {
                             refreshLayout.finishRefresh();
-                            if (list != null && list.size() > 0) {
-                                listBeans.clear();
-                            }
+                            listBeans.clear();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         listBeans.addAll(list);
+                        pageNo = requestedPage;
                         mAdapter.notifyDataSetChanged();
+                        // A page that already is the last one closes load-more at once. A
+                        // totalPage of 0 or less is not trusted for this.
+                        if (totalPage > 0 && totalPage <= pageNo) {
+                            markNoMoreData();
+                        }
                     } else {
-                        // An empty first page shows a message chosen by solveStatus; an empty
-                        // later page ends load-more with a no-more-data message.
-                        if(pageNo==1){
+                        // An empty first page empties the list, since refresh and the code 7
+                        // reload keep the old rows until now, and shows a message chosen by
+                        // solveStatus; an empty later page closes load-more with a no-more-data
+                        // message and leaves pageNo where it was.
+                        if (requestedPage == 1) {
+                            refreshLayout.finishRefresh();
+                            if (listBeans.size() > 0) {
+                                listBeans.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            pageNo = 1;
+                            markNoMoreData();
                             if("0".equals(solveStatus)){
                                 showMessage("暂时还没有发过问题");
                             }else if("1".equals(solveStatus)){
                                 showMessage("没有已解决的问题");
                             }
                         }else{
-                            refreshLayout.finishLoadMore();
+                            markNoMoreData();
                             showMessage("没有更多数据");
                         }
                     }
                 }
                 // Both indicators are stopped here for any non-null model, including one whose
-                // data is null.
-                refreshLayout.finishLoadMore();
+                // data is null; load-more ends in the finished state when no page is left.
                 refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }else if(7==requestCode){
             BaseResultModel baseResultModel = (BaseResultModel) obj;
@@ -321,11 +371,11 @@
             }
 
             // Only the code "200" counts as success, and it reloads from page 1 so the list is
-            // fetched again; any other code shows nothing.
+            // fetched again, keeping the current rows until that page replaces them; any other
+            // code shows nothing.
             if("200".equals(baseResultModel.getCode())){
                 ToastUtils.show(mContext,"删除成功");
-                pageNo = 1;
-                loadTopics();
+                loadTopics(1);
             }
         }
     }
